The friends-by-level screen has a number field at the top that is never filled in. Callers can pass the level's title when opening the screen, but there is no way to tell it how many friends that level holds. The number area therefore always shows whatever the layout ships with. Callers that already know the count should be able to pass it along with the title, and the screen should show it. The existing title-only launches from the friends overview must keep working exactly as today, and nobody should be forced to supply a count.

Today initView looks up four views, including tv_number, but nothing ever writes to tv_number. initWidget reads only the "title" extra from the launch intent and puts it into title_view. processLogic attaches the adapter and the invite click. The static startActivity(Context, String) builds an intent that carries only the title. There is no route through which a count can reach the screen, so the number view always keeps its layout text. That is the gap: the view is already wired, but it has no data source.

The code itself suggests the shape of the fix. The screen already takes its caller-chosen text through an intent extra, and the static helper is the single place that writes it. A count belongs in the same place. It is a small launch parameter chosen by the opener, just as the title is. The alternative, asking MyfriendAdapter for its size once it has data, does not fit well. processLogic creates the adapter with no arguments and nothing here loads items into it, so its size at that point tells nothing. It would also tie the header to whatever the adapter ends up loading, rather than to the figure the previous screen already displayed for that level.

Compatibility matters. The overview screen calls startActivity(this, "我的一级好友") and the same for the second, third and unlimited levels, all with two arguments. Those calls must compile unchanged and behave as before. So I keep the two-argument method and add a three-argument overload, startActivity(Context, String, int). The old method delegates to the new one with a sentinel meaning "unknown". A test elsewhere only takes MyfriendsActivity instances from a sequence and does not depend on the launch helper, so it is unaffected.

For the sentinel I use a private COUNT_UNKNOWN of -1. A real friend count is never negative, so any negative value is safe to treat as "not supplied". The overload only puts the "count" extra into the intent when the count is zero or more. On the receiving side initWidget reads it with getIntExtra and COUNT_UNKNOWN as the default. A title-only launch therefore yields -1, exactly as if an old intent had arrived. Zero is a genuine value and must show as "0", because a level with no friends yet is worth stating. So the test in both places is count >= 0 to pass the extra and count < 0 to skip showing it, and the two conditions complement each other exactly.

While I am here I move the key strings into private constants, EXTRA_TITLE and EXTRA_COUNT. The old comment on startActivity already warns that the key must match the one read in initWidget. With two keys now, a shared constant is the natural way to honour that warning. The title key keeps its value "title", so nothing about the intent layout changes for existing launches. The comment becomes "extra keys" and points at the constants. The comment that an Activity is passed as context stays, since it is still true.

Writing to the view goes into a small private method, showFriendCount(int). It returns early for a negative count and otherwise sets tv_number to String.valueOf(count). I do not clear or hide tv_number in the unknown case. Whatever the layout shows there today is what title-only launches show today, and they should keep showing it. I keep the text as the bare number rather than adding a suffix or unit. Any wording around it belongs to the layout, and I have no resource string for it that I can rely on.

Ordering matters the same way it does for the title. showFriendCount uses tv_number, which initView assigns. So the call sits in initWidget after initView and next to setTitle, under the existing remark that initView must run first. The comment about the title being null when the screen is launched without the extra stays true and needs no change. The new line gets its own short remark explaining that the count is missing after a title-only launch.

Two examples. Under the present code, startActivity(this, "我的二级好友") creates an intent with title "我的二级好友". The title bar shows that text and tv_number keeps its layout text. Under the new code that call goes through the overload with -1. No "count" extra is written, initWidget reads -1, showFriendCount returns early, and the screen looks exactly as before. A new call startActivity(this, "我的二级好友", 12) writes count 12, and tv_number shows "12". startActivity(this, "我的一级好友", 0) shows "0". startActivity(this, "x", -5) writes no count and leaves tv_number alone, the same as a title-only launch.

The file header describes what startActivity puts into the intent and what initWidget reads. It would become incomplete, so I extend it to mention the optional count and where it is shown. processLogic and the invite button are untouched. The adapter setup does not depend on the count, and the invitation target stays the same.

A test should pin down a few things. A two-argument launch produces an intent without the "count" extra and keeps tv_number's layout text. A three-argument launch with 12 produces the extra with value 12 and shows "12". A count of zero is passed and shown as "0", not dropped. A negative count behaves like the title-only launch. The title extra keeps the key "title" in both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends of one level, under a title chosen by the caller. The static startActivity
- * puts the title into the launch intent under "title". initWidget reads it into the title bar
+ * puts the title into the launch intent under "title", and optionally the level's friend count
+ * under "count". initWidget reads the title into the title bar and the count into tv_number
  * after initView has found the views. processLogic attaches a MyfriendAdapter and an invite button
  * that opens InvitationmethodActivity.
  */
@@ -28,6 +29,11 @@
     private TextView tv_complete;
     private RecyclerView rc_myfriend;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COUNT = "count";
+    /** Marks a launch without a known friend count; tv_number then keeps its layout text. */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myfriends;
@@ -39,9 +45,11 @@
         initView();
        // Null when the screen was launched without the "title" extra, that is, not through
        // startActivity below.
-       String title= getIntent().getStringExtra("title");
+       String title= getIntent().getStringExtra(EXTRA_TITLE);
         // Needs initView to have run first, since title_view is assigned there.
         title_view.setTitle(title);
+        // Missing when the caller used the title-only startActivity.
+        showFriendCount(getIntent().getIntExtra(EXTRA_COUNT, COUNT_UNKNOWN));
     }
 
 
@@ -77,14 +85,35 @@
     }
 
     /**
-     * The extra key must match the one read in initWidget. Callers here pass an Activity as the
-     * context.
+     * Shows how many friends this level holds. A negative count means the caller did not know it,
+     * and the number view keeps whatever the layout put there.
+     */
+    private void showFriendCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        tv_number.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens the screen without a friend count. The extra keys are the constants read in
+     * initWidget. Callers here pass an Activity as the context.
      */
     public static void startActivity(Context context,String title) {
-        context.startActivity(new Intent(context, MyfriendsActivity.class)
-                .putExtra("title", title)
+        startActivity(context, title, COUNT_UNKNOWN);
+    }
 
-        );
+    /**
+     * Opens the screen and shows count in the number view. A negative count is treated as
+     * unknown and is not put into the intent.
+     */
+    public static void startActivity(Context context,String title,int count) {
+        Intent intent = new Intent(context, MyfriendsActivity.class)
+                .putExtra(EXTRA_TITLE, title);
+        if (count >= 0) {
+            intent.putExtra(EXTRA_COUNT, count);
+        }
+        context.startActivity(intent);
     }
 
 }
